The QQ record list gives no clue when rows come out wrong. A record that is null or empty is skipped without a word, so a recycled row keeps the previous contact's text. A record missing "ItemNum", "ItemName" or "ItemMobile" shows a blank cell. A layout lacking one of the expected views only surfaces later as a bare NullPointerException. Data refreshes, and an adapter built without a click listener, leave no trace either. Diagnostics should name the affected position, key or view id, and should not change what the list shows or how it fails.

The adapter does three jobs: it holds the list of QQ records, it swaps that list in `updateData`, and it binds each record to a recycled row in `getView`. Each job has a failure that is quiet today. Before changing anything I want each of them to report itself under a single tag, so that a logcat filter shows the adapter's view of what happened.

Binding is the most important case. `getView` copies text into the holder only when `row != null && !row.isEmpty()`. If that test fails, nothing is written. Because `convertView` may be a recycled row, the three TextViews keep whatever the previous record put there. Take a list whose second entry is an empty HashMap. Position 1 is then drawn with the number, name and mobile of whichever record last used that view, and nothing records that it happened. That row is confusing to debug, because on screen it looks like valid data. I will add an else branch that logs a warning with the position and says whether the record was null or empty. I am deliberately not clearing the text here. Blanking the row would change what users see, and this change is about diagnostics only.

The second silent gap is a missing key. `row.get("ItemNum")` returns null when the key is absent, and `setText(null)` shows an empty cell. A record such as {ItemName=Alice, ItemMobile=123} gives a row with a blank number and no hint that the data lacked the key. I will keep the three key names in one array and add a helper that walks it and warns for each key whose value is null, giving the position and the key name. With that record, the new code logs "Row 0 has no value for ItemNum" and binds exactly as it does now. The helper tests `row.get(key) == null`, so it treats a missing key and an explicit null value the same. Both produce the same blank cell, so that is right. The `setText` calls still use their own literals, so the bound keys stay exactly as they are.

I considered logging each bind at debug level with the full record. Android calls `getView` for every row on every scroll, so unconditional logging would flood logcat, and records hold phone numbers. I will warn only on anomalies. The routine "inflating" and "reusing" messages go behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost one check unless someone turns them on. The tag "QqListAdapter" is well under the 23-character limit that `isLoggable` enforces on older Android releases.

The third gap is in inflation. The holder fields come from `findViewById`, and nothing checks the results. If `qqlist_css` is edited and loses `qqlistnum` or `left_rl`, the failure is a NullPointerException on `holder.numberText.setText` or `holder.rowLayout.setOnClickListener`, which says nothing about the layout. I will add a second small helper that logs an error naming the id when a looked-up view is null. I call it once per field, right after inflation. The later NullPointerException still happens exactly where it does now. The log line just comes before it and names the cause.

I also considered logging inside the `items != null && items.size() > 0` test. With the constructor and `updateData` both turning null into an empty list, `items` is never null. The size check can only fail if the framework asks for a row while `getCount` is zero, which should not happen. I will still log it, because if it ever does happen the current code returns a row with stale text and no record of why. A single warning in an else branch costs nothing.

Now `updateData`. `DialQQList` calls `contactAdapter.updateData(listItems)`, probably with the same list instance it passed to the constructor after changing it in place. In that case a before-and-after count is misleading: by the time `updateData` runs, `this.items` already reflects the change, so "5 -> 5" could hide the fact that the list was just rebuilt. I will read the old count first, then note separately when the incoming list is the same object the adapter already holds. After the swap I log old and new counts. Two examples. A new list of 8 records replacing 5 logs "updateData: 5 -> 8 records". Passing null while holding 3 logs "updateData called with null; clearing 3 records", then "updateData: 3 -> 0 records". Reading `this.items.size()` before the swap is safe because, as the field comment says, the field is never null.

The constructor gets the same treatment. It logs when it substitutes an empty list for null and reports the starting size. It also warns when `listener` is null. `QqItemClickListener` reads `callListener` when a row is tapped and probably assumes it is set. `DialQQList` always passes a `ContactActionListener`, so the warning should never appear in today's code. If some future caller omits the listener, though, the crash would come on the first tap, far from where the adapter was built, and the warning links the two. I will not add a null guard or change the field: the task is diagnostics, and the click path belongs to the listener class.

`getItem` calls `items.get(position)` directly, and a bad position throws IndexOutOfBoundsException. I will log an error with the position and the current size before the call, then let the same `items.get` run so that the same exception is still thrown. Callers that catch it, or rely on the crash, see no difference. For example, `getItem(4)` on a three-record list logs "getItem(4) out of range; 3 records held" and then throws as before.

I chose `android.util.Log` over a wrapper or a flag field. The file already depends only on the Android framework, Log needs just one import, and adding configuration would be more than this adapter needs. The tag is a private static constant, as is the array of expected keys. Both are private, so nothing outside the class changes. `items`, `callListener`, the constructor signature and `updateData` keep their current visibility and behaviour. `DialQQList` and `QqItemClickListener` compile and behave as before.

Some edge cases. A record that is non-empty but has only unrelated keys passes the `isEmpty` check, gets three missing-key warnings and binds three blank cells, which matches today's display. A null record and an empty record each get one warning and no key warnings, because the key check runs only inside the binding branch. Inflation warnings fire once per inflated view, not once per bind, since they sit inside the `convertView == null` branch. That keeps them rare even when the layout is wrong. The inflation helper takes the view and a readable id name as a string rather than resolving resource names at runtime, which keeps it trivial and avoids calling into Resources from a bind path.

I checked the comments near the changed code. The header comment still describes what the adapter shows and binds. The note that `items` is never null is still true and is now relied on by the `updateData` log. The comment about recreating listeners on every bind is unaffected. None of them becomes false, so none needs rewording. The new helpers get short comments explaining why each report exists.

A test should pin down the things the logs must not alter. Binding a record with all three keys sets the three texts exactly as now. An empty record leaves the previous texts in place and emits one warning for that position. A record missing "ItemMobile" emits exactly one warning naming that key and still sets the other two texts. `getItem` with an out-of-range index still throws IndexOutOfBoundsException. `updateData(null)` still leaves `getCount` at zero and still calls `notifyDataSetChanged`. With Robolectric's ShadowLog, each of these can also assert the tag and the message text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 public class QqListAdapter extends BaseAdapter
 {
 	
+	private static final String TAG = "QqListAdapter";
+	
+	/**
+	 * Keys each record is expected to carry; missing ones are reported when a row is bound.
+	 */
+	private static final String[] ROW_KEYS = { "ItemNum", "ItemName", "ItemMobile" };
+	
 	private QqViewHolder holder;
 	
 	private Context context;
@@ -48,14 +56,20 @@
 	{
 		this.context = context;
 		this.callListener = listener;
+		if (listener == null)
+		{
+			Log.w(TAG, "Created without an ItemSelectedListener; row clicks have no receiver");
+		}
 		if (items == null)
 		{
+			Log.d(TAG, "Created with null items; using an empty list");
 			this.items = new ArrayList<HashMap<String, String>>();
 		}
 		else
 		{
 			this.items = items;
 		}
+		Log.d(TAG, "Created with " + this.items.size() + " records");
 	}
 	
 	/**
@@ -63,14 +77,25 @@
 	 */
 	public void updateData(ArrayList<HashMap<String, String>> items)
 	{
+		int oldCount = this.items.size();
 		if (items == null)
 		{
+			Log.d(TAG, "updateData called with null; clearing " + oldCount
+					+ " records");
 			this.items = new ArrayList<HashMap<String, String>>();
 		}
 		else
 		{
+			if (items == this.items)
+			{
+				// The caller changed the held list in place, so oldCount already shows the new size.
+				Log.d(TAG, "updateData called with the list already held; redrawing "
+						+ items.size() + " records");
+			}
 			this.items = items;
 		}
+		Log.d(TAG, "updateData: " + oldCount + " -> " + this.items.size()
+				+ " records");
 		notifyDataSetChanged();
 	}
 	
@@ -83,6 +108,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if (position < 0 || position >= items.size())
+		{
+			Log.e(TAG, "getItem(" + position + ") out of range; " + items.size()
+					+ " records held");
+		}
 		return items.get(position);
 	}
 	
@@ -111,11 +141,25 @@
 			holder.rightImage = (TextView) convertView
 					.findViewById(R.id.qqlistRightImage);
 			
+			logIfMissing(holder.numberText, "qqlistnum");
+			logIfMissing(holder.mobileText, "qqlistmobile");
+			logIfMissing(holder.nameText, "qqlistname");
+			logIfMissing(holder.rowLayout, "left_rl");
+			logIfMissing(holder.rightImage, "qqlistRightImage");
+			
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Inflated a new row view for position " + position);
+			}
 		}
 		else
 		{
 			holder = (QqViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Reusing a row view for position " + position);
+			}
 		}
 		
 		if (items != null && items.size() > 0)
@@ -124,10 +168,21 @@
 			
 			if (row != null && !row.isEmpty())
 			{
+				logMissingKeys(position, row);
 				holder.numberText.setText(row.get("ItemNum"));
 				holder.nameText.setText(row.get("ItemName"));
 				holder.mobileText.setText(row.get("ItemMobile"));
 			}
+			else
+			{
+				Log.w(TAG, "Row " + position + " is "
+						+ (row == null ? "null" : "empty")
+						+ "; the view keeps whatever text it showed before");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getView(" + position + ") called with no records held");
 		}
 		
 		// Listeners are recreated on every bind because a recycled view may now show a different
@@ -140,6 +195,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports a view that the qqlist_css layout was expected to contain but did not; binding
+	 * such a row later fails with a NullPointerException.
+	 */
+	private void logIfMissing(View view, String idName)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "Layout qqlist_css has no view with id " + idName);
+		}
+	}
+	
+	/**
+	 * Reports which expected keys a record lacks, so blank cells can be traced to the data.
+	 */
+	private void logMissingKeys(int position, Map<String, String> row)
+	{
+		for (String key : ROW_KEYS)
+		{
+			if (row.get(key) == null)
+			{
+				Log.w(TAG, "Row " + position + " has no value for " + key);
+			}
+		}
+	}
+	
 	public class QqViewHolder
 	{
 		public TextView rightImage;
